The browser tests only cover the happy path, and one of their helpers breaks on an ordinary input. Walking to "/" itself fails with a confusing "not in" message instead of doing nothing. Clicking a name that appears twice quietly picks the first row.

The odd inputs the browser has to cope with are also untested:
- a folder holding only plain or zero-length .mp3 files,
- names where ".pro" is not the real extension,
- empty folders in both file modes,
- leaving a subfolder through the up row.

These should be pinned down so that regressions show.

The test helpers drive the browser by name. `rows` collects and sorts the shown texts. `click` looks for the first row whose text equals the name and performs an item click on it. `walk` turns an absolute path into a sequence of clicks starting from "/". The tests then check listings, the set-path button and the path handed back by `back`. Every check uses ordinary, well-formed input: a real mebook in a folder, a few profile names, one hidden folder. The invalid or borderline inputs a file browser meets in practice are not exercised anywhere, and one helper cannot handle a legitimate path.

That helper is `walk`. It takes `getAbsolutePath()`, drops the first character and splits on "/". For `/a/b` this gives "a" and "b", which is what the comment says. For the root itself, `new File("/")`, the absolute path is "/", so `substring(1)` is the empty string. In Java, `"".split("/")` returns a one-element array holding the empty string. The loop therefore calls `click(b, "")`, which finds no row and fails with the message "` not in [...]`".

Walking to the start folder should be a no-op, since the browser already opens there. The failure text also points away from the real cause. The fix is to skip empty names inside the loop. `/a/b` still clicks a then b. "/" clicks nothing. The comment above the loop currently claims split gives no empty first name, so it has to be reworded to cover the root case.

I considered skipping the loop when the path equals "/", but testing each name is more general. It also keeps the per-name loop the only place that decides what gets clicked. I do not want `getCanonicalPath` either. That would resolve symlinks and could change the names clicked for paths another test already walks. `walk` is used elsewhere with a profile path, and that call must keep clicking exactly what it clicks today. It does, because real path segments are never empty.

`click` has a quieter gap. It stops at the first matching row. If a listing ever showed the same text twice, for example a duplicate entry from a mode that merges folders and files, the test would click one of them and carry on as if nothing were odd. I want `click` to scan the whole list and remember the matching index. It should fail with "shown twice in" plus the rows if a second match appears, and fail with the existing "not in" message if there is none. Only then does it perform the click, still through `performItemClick` with a real row view from the adapter.

Names inside one directory are unique, and the up row text is not a plausible file name. So every existing call, including the one reached through `walk` from elsewhere, behaves exactly as before. The only difference is a clearer failure on ambiguous input.

Folder mode gets a new test for the mebook check. Today the only plain MP3 sits at the working-path root, where the browser starts and where the set-path button is checked off. So nothing proves that a folder whose only .mp3 files are not mebooks, one of them zero-length, leaves the set-path button off. I create a "music" folder under the working path holding a bare MP3 frame via `MebookFixture.write` and a zero-length "zero.mp3". The zero-length file is the nastier input, because a reader that assumes a header could trip over it.

The root itself holds no mebook, so the shelf still raises its no-book dialog, as in the existing folder test where the only mebook sits one level down. Entering "music" must list only the up row, since files are never listed in this mode. The button must stay disabled, and `back` must hand back the start folder, `root.getAbsolutePath()`. That is the same answer the existing test expects for "empty".

File mode gets a test for extension matching. The existing test shows that "a.pro" and "B.PRO" are listed while "c.txt" is not. I add four names to a fresh folder "e": "m.Pro", "a.pro.bak", "pro" and "xpro". Only "m.Pro" should appear, because only there is .pro the actual extension. In "a.pro.bak" the extension sits in the middle of the name. "pro" and "xpro" end in the letters but have no dot before them. This should catch an implementation that matches on `contains` or on a bare suffix without the dot.

An empty subfolder is also added. It must be listed as a folder, and once entered it must show just the up row. Clicking the up row must return to the same listing as before. The sorted expected lists keep `up` first, as the existing assertions already rely on. "empty" sorts before "m.Pro" because lower-case e comes before m.

The same test reuses About's intent in MEBOOK_FILE_MODE with `curPath` set to the empty folder, the way the existing test builds that activity. It asserts that the listing is only the up row. That mode shows hidden folders and omits visible ones in the existing test, so an empty folder is the one input where its expected listing is unambiguous.

The new file test also pins the `walk` fix directly. Right after About's browser opens, it records `rows(browser)` and walks `new File("/")`. It then asserts that the rows are unchanged, before walking on to the real folder. Under the present helper this would fail with "` not in [...]`". Under the new one it passes and the walk to "e" proceeds normally.

The existing file-mode test gains one navigation step. After entering "sub" and seeing the up row and "in.pro", clicking the up row must bring back exactly the listing of the folder: up, "B.PRO", "a.pro", "sub". Folder mode already checks leaving a folder through the up row, but file mode never does.

Nothing in these tests loosens an assertion. The `back` helper keeps its contract of returning whatever `curPath` the browser leaves, so the other caller that discards that value still works. All new code uses only what the file already calls: `MebookFixture.write`, `App.launch`, `App.shelf`, `App.next`, `shadowOf`, `Robolectric.buildActivity`, and the `List` and `asList` imports already present.

@@ -47,23 +47,32 @@
 
 	static void click(FileBrowserActivity b, String name) {
 		ListView l = b.getListView();
+		int found = -1;
 		for (int i = 0; i < l.getCount(); i++) {
 			if (((IconifiedText) l.getItemAtPosition(i)).getText().equals(name)) {
-				// Goes through performItemClick with a real row view, so the activity's item-click
-				// listener runs as it would on a tap.
-				l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
-				return;
+				// A name shown twice would leave the click to whichever row happens to come first,
+				// so it fails instead of hiding the duplicate.
+				if (found >= 0) fail(name + " shown twice in " + rows(b));
+				found = i;
 			}
 		}
 		// Lists the shown rows, so a missing name explains itself.
-		fail(name + " not in " + rows(b));
-	}
-
-	/** Clicks each name of the path, from "/", where About's browser starts (no SD card). */
+		if (found < 0) fail(name + " not in " + rows(b));
+		// Goes through performItemClick with a real row view, so the activity's item-click
+		// listener runs as it would on a tap.
+		l.performItemClick(l.getAdapter().getView(found, null, l), found, found);
+	}
+
+	/**
+	 * Clicks each name of the path, from "/", where About's browser starts (no SD card). Walking
+	 * "/" itself clicks nothing, since the browser is already there.
+	 */
 	static void walk(FileBrowserActivity b, File path) {
-		// substring(1) drops the leading slash so that split gives no empty first name; for /a/b
-		// the clicks are a, then b.
-		for (String name : path.getAbsolutePath().substring(1).split("/")) click(b, name);
+		// substring(1) drops the leading slash, so for /a/b the clicks are a, then b. For "/" the
+		// rest is empty and split gives one empty name, which is skipped rather than looked for.
+		for (String name : path.getAbsolutePath().substring(1).split("/")) {
+			if (!name.isEmpty()) click(b, name);
+		}
 	}
 
 	static String back(FileBrowserActivity b) {
@@ -115,6 +124,27 @@
 		browser = noBookBrowser(shelf);
 		click(browser, "books");
 		assertEquals(books.getAbsolutePath(), back(browser));
+	}
+
+	@Test
+	public void dirModeTakesPlainAndEmptyMp3sForNoMebook() throws Exception {
+		AnReader app = App.launch();
+		File root = new File(AnReader.mPref.getWorkingPath());
+		File music = new File(root, "music");
+		music.mkdir();
+		// A bare MP3 frame is not a mebook, and neither is a zero-length file with the .mp3 name.
+		MebookFixture.write(new File(music, "song.mp3"), MebookFixture.MP3);
+		new File(music, "zero.mp3").createNewFile();
+		MebookStoreActivity shelf = App.shelf(app);
+
+		FileBrowserActivity browser = noBookBrowser(shelf);
+		String up = browser.getString(R.string.up_one_level);
+		View setPath = browser.findViewById(R.id.btnSetMebookPath);
+		click(browser, "music");
+		// Files are not listed in folder mode, and these files must not turn the button on.
+		assertEquals(asList(up), rows(browser));
+		assertFalse(setPath.isEnabled());
+		assertEquals(root.getAbsolutePath(), back(browser)); // no mebook here: the start folder
 	}
 
 	@Test
@@ -135,6 +165,9 @@
 		assertEquals(asList(up, "B.PRO", "a.pro", "sub"), rows(browser));
 		click(browser, "sub");
 		assertEquals(asList(up, "in.pro"), rows(browser));
+		// The up row leads back out of sub to the same listing.
+		click(browser, up);
+		assertEquals(asList(up, "B.PRO", "a.pro", "sub"), rows(browser));
 
 		// no screen starts MEBOOK_FILE_MODE: About's intent in that mode
 		it.putExtra("mode", FileBrowserActivity.MEBOOK_FILE_MODE).putExtra("curPath", dir.getPath());
@@ -142,4 +175,35 @@
 		// In this mode .h is listed and sub is not.
 		assertEquals(asList(up, ".h", "B.PRO", "a.pro"), rows(browser));
 	}
+
+	@Test
+	public void fileModesMatchTheProfileExtensionOnlyAtTheEnd() throws Exception {
+		AboutActivity about = App.next(App.launch(), AboutActivity.class);
+		File dir = new File(AnReader.getExternalStoreageName(), "e");
+		File empty = new File(dir, "empty");
+		empty.mkdirs();
+		// Only m.Pro ends in the extension; a.pro.bak has it in the middle, and pro and xpro have
+		// the letters without the dot.
+		for (String f : new String[] { "m.Pro", "a.pro.bak", "pro", "xpro" }) new File(dir, f).createNewFile();
+		about.findViewById(R.id.profile).performClick();
+		Intent it = shadowOf(about).peekNextStartedActivity();
+		FileBrowserActivity browser = App.next(about, FileBrowserActivity.class);
+		List<String> start = rows(browser);
+		// Walking "/" clicks nothing, so the browser stays at its start.
+		walk(browser, new File("/"));
+		assertEquals(start, rows(browser));
+		walk(browser, dir);
+		String up = browser.getString(R.string.up_one_level);
+		assertEquals(asList(up, "empty", "m.Pro"), rows(browser));
+		// An empty folder still offers the way back up, and that row leads to the parent.
+		click(browser, "empty");
+		assertEquals(asList(up), rows(browser));
+		click(browser, up);
+		assertEquals(asList(up, "empty", "m.Pro"), rows(browser));
+
+		// In MEBOOK_FILE_MODE the empty folder shows only the up row as well.
+		it.putExtra("mode", FileBrowserActivity.MEBOOK_FILE_MODE).putExtra("curPath", empty.getPath());
+		browser = Robolectric.buildActivity(FileBrowserActivity.class, it).setup().get();
+		assertEquals(asList(up), rows(browser));
+	}
 }
